The player screen is described as having a sleep timer, but nothing on the screen lets anyone start one, so it cannot be used.

A long press on the play button should offer 15, 30, 45 and 60 minutes and confirm the choice. While a timer runs, the same long press should show how much time is left and allow turning it off or picking a new length. A running timer must continue with its remaining time when the screen is recreated, for instance on rotation. A long press must no longer toggle playback; a normal tap still does.

The class comment says that the player has a sleep timer, and the activity holds a private `countDownTimer` field of type `PlayerCountDownTimer`. However, the only value the activity ever assigns to that field is null, in `clearCountDownTimer`. Because the field is private, no other class can fill it either. The cleanup half of the feature exists, including the call in `onDestroy`, but the half that starts a timer is missing.

The timer class itself is ready to use. `PlayerCountDownTimer` takes a length in milliseconds and the activity, extends `CountDownTimer`, and calls `activity.clearCountDownTimer()`. It probably pauses playback when it finishes, which I still have to check, but that behaviour belongs to the timer class and not to the screen. What I need here is a way to choose a length, construct the timer, start it and keep the reference.

For the entry point I use a long press on `playButton`. A dedicated button would need a new view in the layout, and that goes beyond this activity. The play button is also the natural place, since a sleep timer is about when playback stops. Today the button has only a click listener, so a long press ends as an ordinary click on release and toggles playback. The new long-click listener returns true, which consumes the gesture, so opening the timer choices does not also pause the video. The click listener itself stays exactly as it is.

The choices go into an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A list of four fixed lengths is enough: 15, 30, 45 and 60 minutes. A free number input would need validation for empty and absurd values and would be slower to use in the dark. The lengths live in one list in the companion object, and both the labels and the chosen length come from it, so the two cannot drift apart.

The user also needs to know whether a timer is running. For that I keep `sleepTimerEnd`, the moment at which the timer ends on the `SystemClock.elapsedRealtime` clock. I prefer this to reading the state from `PlayerCountDownTimer`, because a `CountDownTimer` offers no getter for its remaining time. I also avoid `System.currentTimeMillis()`, since that clock jumps when the user or the network corrects the time, while a countdown must not. When `countDownTimer` is not null, the dialog title shows the time left and the dialog has a "Turn off" button. The time goes into the title because an alert dialog does not show a message and an item list together.

Starting a timer always goes through `clearCountDownTimer` first. Without that, choosing 60 minutes while a 15-minute timer runs would leave the old timer counting with no reference to it, and it would still finish after its 15 minutes. Because `clearCountDownTimer` is also what the timer calls, it is the right place to reset `sleepTimerEnd` to 0. Every way in which a timer ends therefore leaves both fields in the same state: turning it off, replacing it, its own call, or destroying the screen.

Recreation is the case that is easiest to miss. `onDestroy` clears the timer regardless of whether the activity is finishing, while the helper is released only when `isFinishing` is true. Once a timer can be started, a rotation would silently drop it while playback goes on in the new screen. For somebody falling asleep that is the worst outcome, because the video then plays on with no timer at all. So I store `sleepTimerEnd` in `onSaveInstanceState`, and `onCreate` starts a new timer for the time that remains. The state is saved before `onDestroy` runs, so the reset to 0 there does not reach the bundle.

As an example, suppose the clock reads 1,000,000 ms when the user picks the second entry. That entry is 30 minutes, or 1,800,000 ms, so `sleepTimerEnd` becomes 2,800,000. If the screen is recreated when the clock reads 1,600,000, `restoreSleepTimer` computes 1,200,000 ms and starts a timer of 20 minutes, and a long press at that moment shows "Sleep timer: 20:00 left". Under the present lines the same long press only pauses or resumes the video, and `countDownTimer` is null both before and after the rotation.

Some smaller inputs deserve a look as well. With no saved state the stored end counts as 0, so the remaining time is negative and no timer starts. The same holds for a saved 0, which means that no timer was running. A saved end that has already passed starts nothing either. I accept that, because it mostly means that the user comes back to a screen the system had discarded, and stopping the playback at once would be a nuisance. The price is a very short window in which a timer that expires during a rotation is lost.

The dialog needs some care of its own. If it is open while the activity is destroyed, its window leaks, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does no harm. The time in the title is computed when the dialog opens and does not tick; with 90,500 ms left it reads "01:30". I clamp the value at zero, because the timer may be about to finish at the very moment the dialog opens, and a negative duration should not be formatted.

After a choice nothing else on the screen shows that a timer is running, so a short toast confirms it, for instance "Sleep timer set to 30 minutes". The texts are plain English strings in the code. Moving them into string resources would be better for translation, but it involves the resource files, so I leave that as a follow-up. The cancel button uses the platform's own text.

Existing callers are not affected. The library screen starts the player with `EXTRA_VIDEOS` and `EXTRA_INDEX`, and both constants keep their names and values. `clearCountDownTimer` keeps its signature, so `PlayerCountDownTimer` still compiles against it. The class comment gains a few words on how the timer is set, since a long press is not something people discover by looking at the screen.

A test should perform a long click on the play button and check that a dialog with four entries appears and that the playing state does not change. It should pick an entry, long press again, and check that the title contains the time left and that "Turn off" is offered; after turning the timer off, the next dialog should have the plain title. The most valuable case recreates the activity with a timer running, and then expects the time left to continue instead of starting over or vanishing. A last case should choose a second length and check that only the new end counts.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.TextureView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -27,13 +30,16 @@
 
 /**
  * Plays a list of videos (extras [EXTRA_VIDEOS], [EXTRA_INDEX]) and resumes each at the position
- * where it was left; opened without a list it resumes the saved playlist. Has a sleep timer and
- * screenshots.
+ * where it was left; opened without a list it resumes the saved playlist. Has a sleep timer, set by
+ * a long press on the play button, and screenshots.
  */
 class VideoPlayerActivity : AppCompatActivity() {
 
     var playerHelper: PlayerHelper? = null
     private var countDownTimer: PlayerCountDownTimer? = null
+    /** When the sleep timer ends, on the [SystemClock.elapsedRealtime] clock; 0 without a timer. */
+    private var sleepTimerEnd = 0L
+    private var sleepTimerDialog: AlertDialog? = null
     private lateinit var playButton: ImageView
     private lateinit var titleView: TextView
     private lateinit var positionView: TextView
@@ -68,6 +74,11 @@
             helper.currentVideo()?.let { helper.play(helper.currentIndex, resumePosition(it)) }
         }
         playButton.setOnClickListener { if (helper.isPlaying()) helper.pause() else helper.resume() }
+        playButton.setOnLongClickListener {
+            showSleepTimerDialog()
+            true
+        }
+        restoreSleepTimer(savedInstanceState)
         findViewById<ImageView>(R.id.video_screenshot)!!.setOnClickListener { saveTextureScreenShot(helper, this) }
         showState()
     }
@@ -103,14 +114,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        sleepTimerDialog?.dismiss()
+        sleepTimerDialog = null
         clearCountDownTimer()
         if (isFinishing) playerHelper?.release()
         playerHelper = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SLEEP_TIMER_END, sleepTimerEnd)
+    }
+
+    /** Continues the sleep timer of a recreated screen with the time it had left. */
+    private fun restoreSleepTimer(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(STATE_SLEEP_TIMER_END) ?: 0L
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) startSleepTimer(millisLeft)
+    }
+
+    /** Offers the sleep timer lengths; a running timer shows its time left and can be turned off. */
+    private fun showSleepTimerDialog() {
+        val labels = SLEEP_TIMER_MINUTES.map { "$it minutes" }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Sleep timer")
+            .setItems(labels) { _, which ->
+                startSleepTimer(SLEEP_TIMER_MINUTES[which] * DateUtils.MINUTE_IN_MILLIS)
+                Toast.makeText(this, "Sleep timer set to ${labels[which]}", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (countDownTimer != null) {
+            val millisLeft = (sleepTimerEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            builder.setTitle("Sleep timer: ${DateUtils.formatElapsedTime(millisLeft / 1000L)} left")
+            builder.setNeutralButton("Turn off") { _, _ -> clearCountDownTimer() }
+        }
+        sleepTimerDialog = builder.show()
+    }
+
+    /** Starts a sleep timer of [millis], in place of a running one. */
+    private fun startSleepTimer(millis: Long) {
+        clearCountDownTimer()
+        sleepTimerEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = PlayerCountDownTimer(millis, this).apply { start() }
+    }
+
     fun clearCountDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        sleepTimerEnd = 0L
     }
 
     /** Saves [bitmap] as a PNG under the app's Pictures folder. */
@@ -127,5 +178,9 @@
     companion object {
         const val EXTRA_VIDEOS = "videos"
         const val EXTRA_INDEX = "index"
+        private const val STATE_SLEEP_TIMER_END = "sleep_timer_end"
+
+        /** The sleep timer lengths on offer, in minutes. */
+        private val SLEEP_TIMER_MINUTES = listOf(15, 30, 45, 60)
     }
 }
